The hash check only understands MD5. A cache entry whose hash was produced with SHA-1 or SHA-256 is compared against an MD5 digest of the stored file. That comparison can never succeed, so such a file is never served from the cache and every request for it goes to the network. The check should verify each entry with the algorithm its hash was made with, which can be told from the hash length. Entries with a length no supported algorithm produces should fall through as before, without the cost of reading the file. The public MD5 helper must keep working as it does today.

Today `process` finds the `CacheEntry` for a GET path and asks the cache service for the stored file. If a file exists, it runs the whole file through `md5Hash` and compares the result with `cacheEntry.getHash()`. When they are equal, the file becomes the response. When they are not, the method returns `CONTINUE` and leaves the entry as it is. The digest is fixed: `md5Hash` wraps a blackhole sink in `HashingSink.md5`. Its own comment says that only the 16-byte MD5 digest is kept.

The trouble is that `getHash()` returns a `ByteString` with no record of how it was produced. If the session's cache entries carry a SHA-1 hash (20 bytes) or a SHA-256 hash (32 bytes), the 16-byte MD5 result can never equal it. Every request for that path reads the whole cached file, hashes it, finds a mismatch and falls through to the network. The cached copy is never used, and a full read is spent on each request for nothing. Nothing in the file reports this; it looks like an ordinary mismatch.

A hash's length identifies its algorithm among the common ones: 16 bytes for MD5, 20 for SHA-1, 32 for SHA-256. Okio's `HashingSink`, which the file already uses, has factories for all three. So I can choose the digest from the expected hash itself, and I don't need a setting or a change to the entry format. The stored data and whatever produces the hashes stay untouched.

I model the choice as a small package-private enum, `Digest`, nested in the processor. Each constant carries its standard display name and its hash size. It has a `newSink(Sink)` that wraps the target in the matching `HashingSink`, and a static `forHash(ByteString)` that returns the constant whose size equals the hash's length, or null. I considered a plain switch on `hash.size()` inside `process`. That would repeat the sizes wherever hashing happens, and the enum keeps each length next to its algorithm. The enum is not public, so nothing outside the package gains a new type to depend on.

The streaming code in `md5Hash` is already right for any digest: buffer the source, read it all into a hashing sink over a blackhole, return the hash, and close the source in `finally`. I keep that body in a new static `computeHash(Source, Digest)`. The only difference is the line that builds the sink, which now calls `digest.newSink(Okio.blackhole())`. `md5Hash` stays public with the same signature and now delegates with `Digest.MD5`. Anyone calling it gets the same 16 bytes, and the source is still closed when done. The comment about the blackhole sink named MD5 and 16 bytes; it now just says the running digest is kept. Calling it `computeHash` rather than `hash` avoids reading confusingly next to the local variable `hash` in `process`.

Where the choice happens in `process` matters. The null-file branch marks the entry dirty so that a later processor downloads and caches it. I don't want an unrecognised hash length to skip that, so the lookup goes after the null check and the read-error handling, just before hashing. For a length no digest produces, `process` logs at debug level and returns `CONTINUE` without opening the file. Under the old lines such an entry also ended in `CONTINUE` after a pointless full read. The outcome is the same, but the I/O is gone, and so is the chance of an `IOException` from that read escaping `process`. I use debug rather than warn because entries may well carry such hashes routinely, and a warning on every request would be noise.

For a recognised length, the file is hashed with the chosen digest and compared with the expected hash, which I now read once into `expectedHash` instead of calling `getHash()` twice. On a mismatch I add a trace line naming the algorithm and path, which makes a real content change distinguishable from a format problem. The existing comments and the plain `CONTINUE` stay. On a match, everything after stays as it is: the file, status 200, the content type from the extension, `disableCache`, `setHash(hash)` and the return of `cacheEntry.isDirty()`. The trace after `setHash` now also names the digest.

An example with an MD5 entry: a 16-byte expected hash gives `Digest.MD5`, so the file goes through `HashingSink.md5` as before. If the bytes match, the response is served and the return value is the entry's dirty flag; if not, `CONTINUE`. Old and new agree exactly here, and the caching chain built by the server factory sees no difference.

An example with a SHA-256 entry: take a 32-byte hash for an unchanged file. Under the present lines, `md5Hash` yields 16 bytes, `equals` is false and the request goes to the network every time. Under the new lines `forHash` returns `Digest.SHA256`, the file's SHA-256 equals the expected value, and the response is served from the cache. A clean entry then stops the chain.

Other edge cases. An empty or odd-length hash, say 8 bytes, maps to no digest and falls through without reading the file. A null `getHash()` threw a `NullPointerException` at `equals` before. It now throws one at `hash.size()` inside `forHash`, at an earlier point, where the file has been found but not yet read. I am not adding a null guard, because that behaviour is not what this change is about. The `switch` in `newSink` lists `MD5` together with `default`, so the compiler needs no extra return, and a constant added later without a case would still get a working sink, although its hashes would never match.

The class comment and the `process` Javadoc both describe MD5 as the only check, so I reword them. They should say that the digest follows the length of the entry's hash, and that an unrecognised length falls through like a miss or a mismatch. The `@return` text of `process` is still accurate and stays.

The change adds one import, `okio.Sink`, for the parameter of `newSink`; everything else comes from imports already present. The other calls are `HashingSink.sha1` and `HashingSink.sha256`. They belong to the same Okio class whose `md5` factory the file already calls, so they come from a library the file already uses. It is probably worth checking that the Okio version on the classpath has them, which any release with `HashingSink` should.

A test should pin down several cases. `Digest.forHash` should map lengths 16, 20 and 32 to the three constants and return null for 0 and for 8. `md5Hash` should return the known MD5 of a fixed string, and `computeHash` with `SHA1` and `SHA256` the known values for the same string. `process` needs a case with a SHA-256 entry and a matching stored file, where the response is set and the return value equals `isDirty()`. It needs a case with a mismatching SHA-1 entry, which must return `CONTINUE` and leave the response untouched. It also needs a case with a 10-byte hash and a stored file whose `read()` throws, which must still return `CONTINUE`. That last case shows the file is no longer read when no digest fits.

@@ -20,14 +20,16 @@
 import okio.ByteString;
 import okio.HashingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Serves a cached file when the MD5 of its stored bytes matches the hash held in its CacheEntry;
- * any miss or mismatch falls through to later processors.
+ * Serves a cached file when the digest of its stored bytes matches the hash held in its CacheEntry;
+ * the digest (MD5, SHA-1 or SHA-256) is picked from the length of that hash. Any miss, mismatch or
+ * unrecognised hash length falls through to later processors.
  */
 public class HashCheckProcessor implements SessionBoundContent {
     private static final Logger LOG = LoggerFactory.getLogger(HashCheckProcessor.class);
@@ -49,6 +51,67 @@
     }
 
     /**
+     * Digest algorithms a {@link CacheEntry} hash may have been made with. They are told apart by
+     * the length of the hash, which is fixed for each algorithm.
+     */
+    enum Digest {
+        MD5("MD5", 16),
+        SHA1("SHA-1", 20),
+        SHA256("SHA-256", 32);
+
+        private final String displayName;
+        private final int size;
+
+        Digest(String displayName, int size) {
+            this.displayName = displayName;
+            this.size = size;
+        }
+
+        /**
+         * @return the standard name of the algorithm, for logging
+         */
+        String displayName() {
+            return displayName;
+        }
+
+        /**
+         * @return the length in bytes of a hash made with this algorithm
+         */
+        int size() {
+            return size;
+        }
+
+        /**
+         * @param sink receives the bytes after they have been digested
+         * @return a sink that digests everything written to it with this algorithm
+         */
+        HashingSink newSink(Sink sink) {
+            switch (this) {
+                case SHA1:
+                    return HashingSink.sha1(sink);
+                case SHA256:
+                    return HashingSink.sha256(sink);
+                case MD5:
+                default:
+                    return HashingSink.md5(sink);
+            }
+        }
+
+        /**
+         * @param hash an expected hash value
+         * @return the algorithm whose hashes have the same length, or {@code null} if there is none
+         */
+        static Digest forHash(ByteString hash) {
+            for (Digest digest : values()) {
+                if (digest.size == hash.size()) {
+                    return digest;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Calculate the MD5 hash value for the specified {@link Source} content.
      *
      * @param source contains the content; it is closed when done
@@ -56,12 +119,24 @@
      * @throws IOException if the content cannot be read
      */
     public static ByteString md5Hash(Source source) throws IOException {
+        return computeHash(source, Digest.MD5);
+    }
+
+    /**
+     * Calculate the hash value for the specified {@link Source} content with the given digest.
+     *
+     * @param source contains the content; it is closed when done
+     * @param digest the algorithm to apply
+     * @return the hash value, {@link Digest#size()} bytes long
+     * @throws IOException if the content cannot be read
+     */
+    static ByteString computeHash(Source source, Digest digest) throws IOException {
         // The source is closed in the finally block even when reading fails, so callers must not
         // reuse it.
         BufferedSource bufferedSource = Okios.buffer(source);
         try {
-            // Bytes go to a blackhole sink; only the running MD5 digest (16 bytes) is kept.
-            HashingSink sink = HashingSink.md5(Okio.blackhole());
+            // Bytes go to a blackhole sink; only the running digest is kept.
+            HashingSink sink = digest.newSink(Okio.blackhole());
             bufferedSource.readAll(sink);
             return sink.hash();
         } finally {
@@ -86,7 +161,8 @@
     }
 
     /**
-     * Serve the cached file if the MD5 hash of its content matches the hash of its {@link CacheEntry}.
+     * Serve the cached file if the hash of its content matches the hash of its {@link CacheEntry}. The
+     * content is hashed with the digest whose length equals that of the entry's hash.
      *
      * @param request  contains info on the request to be processed
      * @param response can be used to override the default response
@@ -124,10 +200,21 @@
             return CONTINUE;
         }
 
+        // Pick the digest from the length of the expected hash; no algorithm gives any other length,
+        // so such an entry can never match and the file is not read.
+        final ByteString expectedHash = cacheEntry.getHash();
+        final Digest digest = Digest.forHash(expectedHash);
+        if (digest == null) {
+            LOG.debug("Unsupported hash length {} for {}", expectedHash.size(), requestPath);
+            // Grab latest from network.
+            return CONTINUE;
+        }
+
         // Make sure content has not changed.
-        ByteString hash = md5Hash(cachedFile.read());
+        ByteString hash = computeHash(cachedFile.read(), digest);
         // On a mismatch the entry is left as is and the stale file is not served.
-        if (!cacheEntry.getHash().equals(hash)) {
+        if (!expectedHash.equals(hash)) {
+            LOG.trace("{} mismatch for {}", digest.displayName(), requestPath);
             // Grab latest from network.
             return CONTINUE;
         }
@@ -141,7 +228,8 @@
         // Set hash, clean or continue caching.
         cacheEntry.setHash(hash);
 
-        LOG.trace("set hash {} for {}", cacheEntry.getHash().hex(), cacheEntry.getLocalPath());
+        LOG.trace("set {} hash {} for {}", digest.displayName(), cacheEntry.getHash().hex(),
+                cacheEntry.getLocalPath());
 
         // A clean entry returns STOP and ends the chain; a dirty one returns CONTINUE, which lets
         // CachingProcessor store it again and mark it clean.
